The wrapper chooses its behaviour from a small integer kind, but only kinds 0 and 1 mean anything. Any other value, such as a typo or a kind meant for a sibling wrapper, quietly behaves like kind 0. The content is then drawn without the padded, full-width container that kind 1 sets up, and nothing signals the mistake. Unknown kinds should be refused as soon as a wrapper is built, with a message that names the bad value. Kinds 0 and 1 must keep behaving exactly as they do now, and the file's comments should describe the stricter rule.

The class keeps two things: the content lambda and an integer `kind`. In `g` it switches on that kind. Case 0 casts the first argument to the composer and checks the change flags. If the low two bits are 2 and `B()` is true it calls `P()`, and otherwise it calls `content.g(composer, 6)`. Case 1 makes the same skip check. When it does not skip, it wraps the content in a node: it builds a modifier, a measure policy, the local map and the key hash, then runs `Y()`, the `V` setters and the content, and ends with `p(true)`. The `default` branch is a copy of case 0, line for line, with `composer3` in place of `composer`.

That copy is the weakness. The header comment says so outright: "Kind 0 and every other kind call the content directly." A wrapper built with kind 2, 5 or -1 is accepted without complaint, and each time it is invoked it acts as kind 0. Someone who meant kind 1 and typed something else gets content with no padded, full-width box around it. The only sign is a layout that looks slightly wrong, far from the line where the bad kind was chosen. The switch has no use for a third meaning, so the fallback adds nothing. It only hides errors.

I want unknown kinds to fail, and fail early. I see two places to do it. One is the `default` branch of `g`, which runs only at composition time and may be deep inside a recomposition. The other is the constructor, which runs where the wrapper is created and where the wrong number is written. I choose the constructor. It reports the error at the moment and place the mistake is made, and a wrapper that could only fail later never exists. The constructor throws `IllegalArgumentException` with the text "Unknown content kind: " followed by the value. That is the usual exception for a bad argument, and it names the value the caller passed.

With that check in place, the `default` branch of `g` can no longer be reached by any value the constructor accepts, because `kind` is final. I still need the branch, since the method has to return or throw on every path. Keeping the duplicated kind-0 body there would be misleading, because it suggests other kinds are still supported. I replace it with `IllegalStateException` and the same message built from `this.kind`. A state exception fits here: reaching the branch would mean the object's own state contradicts what the constructor checked, not that the caller of `g` passed something wrong. A short comment beside it says why it is there.

I considered two alternatives. One is a clamp that maps unknown kinds to 0 or 1. That only moves the silent guess somewhere else. The other is turning the kind into an enum. That would change the constructor's signature, and other code creates this wrapper with a plain `int`. Checking the range keeps the public constructor `ActionButtonContent2(O0.a_2, int)` and both fields exactly as they are, so any call site that passes 0 or 1 compiles and behaves as before. Probably every existing call site passes one of those two values, but that still has to be checked. If some site relies on the old fallback, it will now fail when the wrapper is built.

Kinds 0 and 1 must stay exactly as they are. Take a kind 1 wrapper called with flags 2 while `B()` is true: it calls `P()` and returns Unit, both before and after the change. Called with flags 3, it still builds the node and calls the content between `Y()` and `p(true)`. A kind 0 wrapper with flags 3 still calls `content.g(composer, 6)`. The case bodies themselves do not change. Only the constructor and the unreachable fallback do.

Now an unknown value. Today, `new ActionButtonContent2(lambda, 2)` succeeds. Calling `g(composer, 3)` on it then runs `content.g(composer, 6)` with no surrounding node, and calling it with flags 2 while `B()` is true runs `P()`. After the change, the constructor call itself throws `IllegalArgumentException("Unknown content kind: 2")` and `g` is never reached. Negative values such as -1 fail the same way, because the check names 0 and 1 explicitly and does not test a range with `<` or `>`.

Several comments become false and need updating. The header's "every other kind" sentence must now say that kind 0 calls the content directly and that other kinds are rejected when the wrapper is built. The comment in `g` that begins "In every kind" should say "In both kinds", since only two remain. I also want a one-line comment on the `kind` field listing its allowed values, so a reader learns the rule without having to find the constructor.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. A kind 0 wrapper given flags 3 calls the content once with 6. A kind 1 wrapper given flags 2 while `B()` is true calls `P()` and never calls the content. These checks hold the accepted kinds to their present behaviour and make the rejection visible.

@@ -2,7 +2,8 @@
  * Wraps one stored content lambda as a callback taking a composer and an integer of change flags,
  * returning Unit. Kind 1 surrounds the content call with a fixed sequence of composer calls, from
  * Y() through setting a measure policy, local map, key hash and modifier, ending with p(true).
- * Kind 0 and every other kind call the content directly.
+ * Kind 0 calls the content directly. Any other kind is rejected when the wrapper is built, so a
+ * mistyped kind can no longer fall through to kind 0 unnoticed.
  */
 package app.ui;
 
@@ -10,16 +11,20 @@
 
 public final class ActionButtonContent2 implements y5.e_2 {
     public final O0.a_2 content;
+    // Only 0 (plain content) and 1 (content inside the padded box) are accepted.
     public final int kind;
 
     public ActionButtonContent2(O0.a_2 composableLambda, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.content = composableLambda;
     }
 
     @Override // y5.e_2
     public final Object g(Object obj, Object obj2) {
-        // In every kind, when the flags' low two bits equal 2 and B() is true, P() runs instead of
+        // In both kinds, when the flags' low two bits equal 2 and B() is true, P() runs instead of
         // the content. For example, flags 2 may take that path, while flags 3 (3 & 3 = 3) always
         // call the content.
         switch (this.kind) {
@@ -66,13 +71,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                G0.p_2 composer3 = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    this.content.g(composer3, 6);
-                } else {
-                    composer3.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only kinds 0 and 1, so reaching this branch means the
+                // stored kind no longer matches what was validated.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
